After a successful one-key login, the next page always comes from the login response. When the response carries no page, or only whitespace, the browser page is opened with that empty address, and the user lands on a blank screen. Whoever sets up the login callback should be able to give a page to open in that case. Callers that give none should behave exactly as they do today.

In `LoginCallback.onSuccess`, the login info from the response is stored in `UserManager` first. Then every activity except `WebBrowActivity` is finished, and `getTransPage()` is read back from the stored login info. That value is logged and passed straight to `WebBrowActivity.launch` with the adapter's activity. The value is not checked at all. A null, empty or blank `transPage` still reaches the launch. By then every activity except `WebBrowActivity` instances is already gone, so the user ends up on a browser page with nothing to load and, at most, other browser pages behind it. This one-key login page is shared by the login and the bind flows, so both probably hit the same gap.

The callback already receives its adapter through the constructor. I will add a second constructor that also takes a `fallbackPage`, stored in a final field. The existing one-argument constructor will delegate with null.

In `onSuccess`, after `transPage` is read, the fallback replaces it only when two things hold: the server's value is null or blank after trimming, and a fallback was given. The existing log line stays after that choice, so the log records the page actually opened rather than the empty one.

I considered two other approaches. One is to skip the launch when the page is missing. That would leave the user with no activity except any `WebBrowActivity` instances, because `finishAllExcept` has already run, so it is worse than today. The other is to hard-code a default page inside the callback. That would quietly change behaviour for every existing caller, and the right default probably differs between the login and bind flows. An opt-in value passed by the caller avoids both problems.

The storing order stays as it is. The fallback is applied only to the local variable. The stored login info keeps exactly what the server sent, so nothing saved changes shape. With a null fallback, even an empty server value goes through unchanged, which keeps today's behaviour for current callers. Whitespace-only values count as missing, because such a string is no more useful as an address than an empty one. `onError` and the other two callbacks are untouched.

Two examples. With `getTransPage()` returning "" and a fallback of "pages/home", today the log line ends in an empty address and `launch` gets ""; with the new code both show "pages/home". With `getTransPage()` returning "pages/course", the result is "pages/course" both today and after the change, whatever fallback was given. A test should cover four cases, the first three checking the page handed to `launch`:
- a null page with a fallback gives the fallback;
- a blank page with a null fallback gives the blank page, unchanged;
- a non-empty page with a fallback gives the server's page;
- a blank page with a fallback still leaves the stored login info's page blank.

@@ -55,8 +55,19 @@
          */
         final LoginContextAdapter adapter;
 
+        /**
+         * The page to open when the login info carries no page of its own (null or blank). When
+         * this is null, the server's value is used as it is, even if it is empty.
+         */
+        final String fallbackPage;
+
         LoginCallback(LoginContextAdapter adapter) {
+            this(adapter, null);
+        }
+
+        LoginCallback(LoginContextAdapter adapter, String fallbackPage) {
             this.adapter = adapter;
+            this.fallbackPage = fallbackPage;
         }
 
         @Override
@@ -69,6 +80,10 @@
             // opens.
             ActivityStack.getInstance().finishAllExcept(WebBrowActivity.class);
             String transPage = UserManager.getInstance().getLoginInfo().getTransPage();
+            // Only the page to open is replaced; the stored login info keeps the server's value.
+            if ((transPage == null || transPage.trim().isEmpty()) && fallbackPage != null) {
+                transPage = fallbackPage;
+            }
             AppLog.logMessage("\u8d26\u53f7\u767b\u5f55\u9875-\u8df3\u8f6curl\uff1a" + transPage);
             WebBrowActivity.launch(LoginContextAdapter.getActivity(adapter), transPage);
         }
